When the history screen opens without a network connection, it shows a toast and then stays empty for good. Nothing tries again, even if the connection returns a moment later while the user is still looking at the screen. The only way out is to leave and reopen it. The screen should notice when connectivity comes back, whether that happens in the foreground or while it is in the background, and then load the records of the chosen kind on its own. Behaviour when the device is online at start must stay exactly as it is.

Today the whole loading decision happens once, inside onCreate. After the title and type are set from the "from" extra, the code calls HttpUtil.isNetworkConnected(this). If that is false, it shows the "网络异常，请检查网络连接" toast and does nothing else. If it is true, it shows loadingDialog and then sends exactly one request through requestBloodPressure, requestBloodSugar or requestUricAcid, depending on type. No other code path ever calls those request methods. onResume only calls super. So an offline start leaves an empty ListView with no loading and no retry for the rest of the activity's life.

That is the gap I want to close. The user has nothing to press that would reload. The back button finishes the activity. Reopening it through whatever started it, for instance the listener that passes "from" = "ua", is the only workaround. A screen that exists only to show a list should recover by itself once the network is usable.

The first step is to move the online branch out of onCreate into a private loadRecords method, so it can be called again. I keep the body as it is. It still shows loadingDialog inside the same try/catch that logs to "GlobalActivity". It still runs the same switch over type, with each JSONException only printed. The offline check moves to the top of loadRecords. When offline, it shows the same toast, marks the activity as waiting for the network and registers a listener, then returns without showing the dialog. When online, it clears the waiting mark, drops the listener if one is registered, and sends the request. onCreate then ends with a single loadRecords() call where the if/else used to be.

For noticing that the network is back, the code suggests two routes. One is a timer that polls HttpUtil.isNetworkConnected. The other is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered at runtime. Polling would keep waking the main thread for no reason, and it would need its own stop conditions. The broadcast is sent by the system exactly when connectivity changes, so I use it. It is deprecated for manifest receivers on newer platform versions, but registering it from code still works, and that is all I need. I still decide with HttpUtil.isNetworkConnected inside onReceive rather than reading extras from the intent. That way the definition of "online" stays the same helper the screen already trusts. The app probably already holds the network-state permission, since that helper presumably queries the ConnectivityManager, but that still has to be checked against the manifest.

The receiver's onReceive only acts when waitingForNetwork is true and the helper now reports a connection. In that case it calls loadRecords. loadRecords then unregisters the receiver before sending, so one returning connection produces one request. Unregistering from inside onReceive is allowed on Android, so the receiver removing itself is safe.

I also have to decide how long the receiver stays registered. Leaving it registered until onDestroy would let a reload start while another activity covers this one, and the loading dialog would pop up behind it. I tie registration to the foreground instead. onPause unregisters the receiver but leaves waitingForNetwork as it is. onResume registers it again if the activity is still waiting. Two small helpers, registerNetworkReceiver and unregisterNetworkReceiver, guard registration with a receiverRegistered flag. That flag matters because loadRecords registers from onCreate, and onResume then runs straight after it. Without the guard the receiver would be registered twice. unregisterReceiver would also throw if it were called for a receiver that was never registered, for example in onPause after an online start.

CONNECTIVITY_ACTION is a sticky broadcast, which helps here. When the receiver is registered, the last connectivity intent is delivered to it right away. So if the connection came back while the activity was paused, registering again in onResume delivers that intent, and the list loads without waiting for another change. On an offline start, the sticky intent delivered after registration finds no connection, and onReceive does nothing. No second toast appears, because the toast is only shown inside loadRecords, and onReceive calls loadRecords only when connected.

The online path stays as it is. For an intent with "from" = "ua" on a connected device, the present code sets the title to "修改尿酸" and type to 2, shows the dialog and calls requestUricAcid once with the userId from UserPrefs. Under the new lines the same happens. The only extra steps are clearing waitingForNetwork, which was already false, and an unregister call that does nothing because nothing was registered. onResume then sees waitingForNetwork false and registers nothing.

The offline path is where the behaviour changes. Take an intent with "from" = "bs" on a device that joins Wi-Fi a few seconds after the screen opens. Today the title becomes "修改血糖", the toast appears, and the list stays empty permanently. Under the new lines the same title and toast appear, waitingForNetwork becomes true, and the receiver is registered. When the system broadcasts the connectivity change, the helper reports a connection. loadRecords unregisters the receiver, shows the loading dialog and calls requestBloodSugar with the same bsCallback object as before. The reply therefore goes through the same callback that an online start would use.

There are a few edge cases. If the connection flaps, the first broadcast that reports connectivity wins and the receiver is gone afterwards, so there is at most one request per waiting period. If that one request then fails on the server side, handling it is still the callbacks' job, as it is today. I am not changing UserInfoHistoryCallback or its siblings. If building the JSON throws, the request is not sent, exactly as the existing comment says. The waiting mark is already cleared by then, so the screen does not loop on a broken request. Because loadRecords only reaches the request methods after the receiver is unregistered, a burst of connectivity intents cannot stack requests.

Several comments become false and need updating. The class header says that offline it "shows a toast and sends no request"; it now also waits and sends the request once the connection returns. The inline comment "When offline, the loading dialog is not shown and no request is made" moves into loadRecords and has to say the request comes later. The two comments about show and JSONException move along with the code they describe, word for word. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

Nothing a caller sees changes. The class name, the "from" extra and its three values are untouched. So are the callback fields, and the callback constructors that take this activity. The new members are private, and onPause is an ordinary lifecycle override. The requests themselves still carry only "userId". onDestroy still clears listView and adapter. onPause always runs before it, so the receiver is no longer registered by the time those references are cleared.

A test should pin down four things. An online start sends exactly one request of the chosen type and registers no receiver. An offline start shows the toast once and sends nothing. Delivering a connectivity intent while still offline sends nothing. Delivering one after the connection is up sends exactly one request of the chosen type, and later intents send none. A further case should check the lifecycle: pausing while waiting unregisters the receiver, and resuming with the network already available triggers the load through the sticky delivery.

@@ -2,12 +2,18 @@
  * Lists a user's history records of one kind (blood pressure, blood sugar or uric acid), chosen by
  * the "from" extra of the starting intent. onCreate sets the title and type from that extra, shows
  * a loading dialog and makes one UserSession request for the user's id, passing the callback
- * object that matches the type. When offline it shows a toast and sends no request.
+ * object that matches the type. When offline it shows a toast, sends no request yet and waits
+ * for connectivity to come back while the activity is in the foreground; the request is sent then.
  */
 package com.jallario.guardhealth.activity;
 
 import com.jallario.gh.manager.ApiCallback;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +48,16 @@
 	 * Created in onCreate, shown before a request is sent.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * True while no request could be sent because the device was offline; the records are loaded
+	 * as soon as a connection is reported.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Whether networkReceiver is currently registered; it is only registered while waiting and in
+	 * the foreground.
+	 */
+	private boolean receiverRegistered = false;
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -71,6 +87,80 @@
 		JSONObject jo = new JSONObject();
 		jo.put("userId", UserPrefs.getInstance().getUserId());
 		UserSession.getInstance().getUricAcid(jo, uaCallback);
+	}
+
+	/**
+	 * Loads the records once connectivity is back. Registering it also delivers the last
+	 * connectivity state, so a connection that returned while paused is noticed on resume.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && HttpUtil.isNetworkConnected(UserInforHisotryActivity.this)) {
+				loadRecords();
+			}
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request that matches type.
+	 */
+	private void loadRecords() {
+		// When offline, the loading dialog is not shown and no request is made yet; the activity
+		// waits for a connection and then calls this again.
+		if (!HttpUtil.isNetworkConnected(this)) {
+			ToastUtil.showToast(this, "网络异常，请检查网络连接");
+			waitingForNetwork = true;
+			registerNetworkReceiver();
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		// An exception from show is logged, not thrown, so the request below is still sent.
+		try {
+			loadingDialog.show();
+		} catch (Exception e) {
+			Log.e("GlobalActivity", e.toString());
+		}
+		// A JSONException from building the request is only printed, and then no request is
+		// sent for that type.
+		switch(type){
+		case 0:
+			try {
+				requestBloodPressure();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		case 1:
+			try {
+				requestBloodSugar();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		case 2:
+			try {
+				requestUricAcid();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -111,42 +201,7 @@
 		listView = (ListView)findViewById(R.id.historyrecord_lv);
 		adapter = new HistoryRecordAdapter(this);
 		listView.setAdapter(adapter);
-		// When offline, the loading dialog is not shown and no request is made.
-		if (!HttpUtil.isNetworkConnected(this)) {
-			ToastUtil.showToast(this, "网络异常，请检查网络连接");
-		} else {
-			// An exception from show is logged, not thrown, so the request below is still sent.
-			try {
-				loadingDialog.show();
-			} catch (Exception e) {
-				Log.e("GlobalActivity", e.toString());
-			}
-			// A JSONException from building the request is only printed, and then no request is
-			// sent for that type.
-			switch(type){
-			case 0:
-				try {
-					requestBloodPressure();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1:
-				try {
-					requestBloodSugar();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				try {
-					requestUricAcid();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
+		loadRecords();
 	}
 	
 	@Override
@@ -160,5 +215,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Still offline-waiting from an earlier attempt: listen again; a connection that is already
+		// back is reported right away.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No reload while another screen is in front; waitingForNetwork stays so onResume
+		// listens again.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 }
